In the continue-watching row, clicking a movie resumes it whenever any progress is saved, even if the saved position is at or near the very end. A viewer who has already finished a film is dropped into its last seconds, which is never useful.

Treat a movie with five percent or less of its running time left as finished, and open it the way a movie with no progress is opened. Movies stopped earlier must keep resuming with the same values as now. When the duration is not known, any saved progress should still resume.

The movie branch of the click decides between two outcomes with one condition: `resume != null && entry.getProgressMs() > 0L`. If it holds, the resume callback gets the stream id, the progress and the duration. Otherwise `openMovie` gets the stream id alone. The duration is handed on but never consulted, so nothing here distinguishes a film stopped halfway from one played through to the credits.

Take a two-hour movie, duration 7,200,000 ms. With progress at 3,000,000 the present condition resumes, which is right. With progress at 7,150,000 it also resumes, with 50 seconds left to play, and with progress equal to the duration it resumes at the very end. The lower bound of the check is sensible; what is missing is an upper one.

I want the upper bound to scale with the running time. A fixed margin of a few minutes would suit a feature film but could swallow most of a short clip, which would then never resume. A share of the duration avoids that, and five percent is a moderate choice: on the two-hour movie it is 360,000 ms, or six minutes, which probably covers most closing credits. It is a judgement about viewing habits rather than something the code dictates, so it belongs in a named constant with a comment.

I compute the remaining time as duration minus progress and compare it with the duration divided by 20. For progress 7,150,000 the remainder is 50,000, which is below 360,000, so the click goes to `openMovie`. For 3,000,000 the remainder is 4,200,000, so it resumes exactly as today. The limit is inclusive: 6,840,000 leaves precisely 360,000 and counts as finished, while 6,839,999 still resumes. Dividing the duration rather than multiplying the progress also keeps the arithmetic clear of overflow.

The edges need a decision each. A duration of zero or less cannot support any statement about the end, so I treat it as unknown and let positive progress resume, which is what happens now. Progress beyond the duration gives a negative remainder and therefore counts as finished. For a tiny duration under 20 ms the division yields zero, so only a position at or past the end qualifies, which is harmless. Progress of zero or less goes to `openMovie` as before.

The test could be squeezed into the existing condition, but three comparisons plus a null check would hide the unknown-duration rule. Two small private static methods read better: one asks whether the entry has a position worth returning to, the other whether a given progress and duration amount to finished. I also considered making the share a constructor argument. The home row item builds this action with eight slots and a variant number, and that constructor is shared with the player's profile dialog, where the slots mean something else entirely. A further argument would burden both for a value nobody needs to vary, so the constructor stays as it is.

The arguments to the resume callback stay the direct getter calls they are now, so whoever receives them gets the same three values in the same order. The new methods take the getters' results as `long`; the present comparison against `0L` suggests that is their type for progress, and the duration is probably the same. The class description at the top should mention the finished case, since it summarises the dispatch, and the `openMovie` branch deserves a short comment now that three different situations lead there.

A test should use a recording resume callback and a recording movie callback and check which one fires: zero progress, a midway position, one millisecond before the limit, the limit itself, progress equal to the duration, progress past it, and positive progress with a zero duration. The midway case should also pin the three values passed to resume. One more case with a null resume callback and midway progress should confirm that the movie callback is still the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds eight Object slots whose meaning depends on variant, and invoke casts them to match. In
  * variant 0 it writes the query, the entry's stream id and the repository's two positions into the
- * HomeViewModel, then dispatches on the content-type ordinal. In the other variant every slot is a
- * state holder whose value is read at click time. The callback therefore receives the values
- * current when clicked, not when the action was built.
+ * HomeViewModel, then dispatches on the content-type ordinal. A movie whose saved position lies in
+ * the closing part of a known duration counts as finished and opens like an unwatched one instead
+ * of resuming. In the other variant every slot is a state holder whose value is read at click
+ * time. The callback therefore receives the values current when clicked, not when the action was
+ * built.
  */
 package app.home2;
 
@@ -24,6 +26,10 @@
 // Variant 0 opens a continue-watching entry; the default variant reuses the same slots
 // to pass the current form state to a seven-argument callback when the query is not blank.
 public final class ContinueWatchingClick implements ClickAction {
+   // A movie counts as finished once the time left is at most its duration divided by this. The
+   // value 20 sets the limit at the last five percent, so it scales with the running time.
+   private static final long FINISHED_TAIL_DIVISOR = 20L;
+
    public final int variant;
    public final Object viewModel;
    public final Object searchQuery;
@@ -44,6 +50,26 @@
       this.onChannelClicked = onChannelClicked;
       this.onMovieClicked = onMovieClicked;
       this.onResumeClicked = onResumeClicked;
+   }
+
+   // Tells whether a movie has a saved position worth returning to: it has been started and is
+   // not yet finished.
+   private static boolean hasResumePoint(ContinueWatchingSummary entry) {
+      long progressMs = entry.getProgressMs();
+      if (progressMs <= 0L) {
+         return false;
+      }
+      return !isFinished(progressMs, entry.getDurationMs());
+   }
+
+   // A duration of zero or less is taken as unknown, and then no position counts as finished.
+   private static boolean isFinished(long progressMs, long durationMs) {
+      if (durationMs <= 0L) {
+         return false;
+      }
+      // A position past the end leaves a negative remainder and so counts as finished too.
+      long remainingMs = durationMs - progressMs;
+      return remainingMs <= durationMs / FINISHED_TAIL_DIVISOR;
    }
 
    @Override
@@ -75,10 +101,11 @@
             } else {
                openSeries.invoke(entry.getStreamId());
             }
-         } else if (resume != null && entry.getProgressMs() > 0L) {
+         } else if (resume != null && hasResumePoint(entry)) {
             // The resume callback receives the stream id, progress and duration, in that order.
             resume.invoke(entry.getStreamId(), entry.getProgressMs(), entry.getDurationMs());
          } else {
+            // Reached without a resume callback, without progress, or when the movie is finished.
             openMovie.invoke(entry.getStreamId());
          }
          return UnitValue.INSTANCE;
